The cover blur has one fixed strength. At full progress each frame gets one horizontal and one vertical blur with a step of 2 blur texels, and code that creates the effect has no way to ask for more. Some covers, such as those with large text or hard edges, call for a heavier, softer backdrop.

Let whoever creates the effect choose a stronger blur that stays smooth and still grows evenly over the time window. Effects created the way they are today must render exactly as they do now, and a meaningless strength should be rejected on creation.

The strength of this effect is decided entirely inside draw. The step length is m = progress * 2f texels of the small texture, and the blur is one horizontal pass from finA into finB followed by one vertical pass from finB back into finA. The constructor takes only params and hdr, so nothing a caller passes there sets how far the blur reaches. The only thing that moves the strength is progress, and that tops out at 1.

The obvious knob is the 2f factor, and I considered exposing it. The trouble is that it stretches the distance between samples without adding any. The step shader probably reads a fixed number of taps spaced by uStep, so a step of 6 or 8 texels would skip over detail and tend to show hard edges as several faint copies. That is the opposite of a softer backdrop, and hard edges are exactly the case that matters here.

Repeating the horizontal and vertical pair avoids this. Each round blurs the result of the previous one at the same modest step, so the samples stay close together while the reach accumulates. For a normalised kernel the spread grows with the square root of the number of rounds, so four rounds reach about twice as far as one. That is worth stating where the option is documented, because a caller might otherwise expect twice the blur from two rounds.

The two existing textures are enough. A round starts by reading finA and ends by writing finA, so whatever the count, the final image sits where the composite already looks for it, in passes.get(0). No pass reads the texture it is drawing into. Counting single passes instead of whole rounds would lose this, since an odd count would leave the result in finB and blur one direction more than the other. So the option counts complete rounds.

I also thought about raising the number of rounds as progress grows. The count is an integer, so the blur would visibly jump each time it went up by one. With the count fixed for the life of the effect and the step still proportional to progress, the growth over the window stays continuous. Both step vectors depend only on progress and the texture size, so they can be worked out once before the loop and reused by every round.

Take a small texture of 160 by 90 at progress 0.5. Today m is 1, the horizontal step is 1/160 = 0.00625, the vertical step is 1/90, about 0.0111, and there are two passes. With one round the new loop issues the same two passes with the same steps. With three rounds it issues six passes with those same steps. At progress 1 the steps become 0.0125 and about 0.0222, again with only the pass count differing.

The existing two-argument constructor stays and delegates with a count of 1, so callers that use it keep compiling and get today's output. The count goes into a new constructor parameter and a final field. Zero or a negative count would skip the loop and composite the downsampled frame with no step blur at all, which would look like a rendering bug, so I throw IllegalArgumentException for anything below 1, before the shader programs are created. I set no upper limit, but every round costs two more draws per blurred frame, and the documentation should say so. Very high counts may also add a little rounding error on textures with low precision.

A test should pin down that the two-argument constructor yields a count of 1, and that 0 and -1 are rejected. Where a GL context is available, it should check that two-argument output matches an explicit count of 1, and that a hard edge comes out wider with four rounds than with one. The comment at the top of the file describes a single pair of blurs, so it has to mention the repetition too.

@@ -1,7 +1,8 @@
 /*
  * Blurs each frame by a growing amount over a time window and blends the blur over the original.
  * When progress through the window is above zero, the input is downsampled into a small texture,
- * blurred horizontally into a second texture, and blurred vertically back into the first. The
+ * blurred horizontally into a second texture, and blurred vertically back into the first. That
+ * pair of blurs is one round, and blurRounds says how many rounds run on each frame. The
  * composite pass then mixes that result with the input. configure must run before draw, since it
  * allocates the two offscreen textures that draw reads; release frees them along with the three
  * shader programs.
@@ -18,6 +19,10 @@
     public final BlurParams params;
     public final boolean hdr;
     /**
+     * How many horizontal and vertical blur pairs draw runs on each blurred frame, at least 1.
+     */
+    public final int blurRounds;
+    /**
      * Holds two offscreen passes after configure, and is empty before it and after releasePasses.
      */
     public List passes;
@@ -28,10 +33,26 @@
 
     public final ShaderProgram compositeProgram;
 
+    /**
+     * Creates the effect with a single blur round per frame.
+     */
     public CoverBlurEffect(BlurParams params, boolean hdr) {
+        this(params, hdr, 1);
+    }
+
+    /**
+     * Creates the effect with a chosen blur strength. The spread of the blur grows with the square
+     * root of blurRounds, so 4 rounds reach about twice as far as 1. Each round costs two more
+     * draws into the small textures on every blurred frame.
+     */
+    public CoverBlurEffect(BlurParams params, boolean hdr, int blurRounds) {
         super(hdr, 1);
+        if (blurRounds < 1) {
+            throw new IllegalArgumentException("blurRounds must be at least 1, got " + blurRounds);
+        }
         this.params = params;
         this.hdr = hdr;
+        this.blurRounds = blurRounds;
         this.passes = EmptyCollection.INSTANCE;
 
         // Averages a 4x4 grid of samples around each output pixel, with offsets from -0.375 to
@@ -114,12 +135,18 @@
             // The step length grows with progress, up to 2 blur texels at full progress. Both
             // steps are divided by the size of finA, which equals that of finB.
             float m = progress * 2f;
-            this.blurPass(finA, finB, new float[]{
-                    m / finA.width, 0f});
-            // The vertical pass writes back into finA, which is why the composite reads
-            // passes.get(0).
-            this.blurPass(finB, finA, new float[]{
-                    0f, m / finA.height});
+            float[] horizontalStep = new float[]{
+                    m / finA.width, 0f};
+            float[] verticalStep = new float[]{
+                    0f, m / finA.height};
+            // More rounds widen the blur while the samples stay close together, which a longer
+            // step would not do.
+            for (int round = 0; round < this.blurRounds; round++) {
+                this.blurPass(finA, finB, horizontalStep);
+                // The vertical pass writes back into finA, so every round ends there, which is why
+                // the composite reads passes.get(0).
+                this.blurPass(finB, finA, verticalStep);
+            }
 
             GlUtil.focusFramebuffer(mainFbo, this.width, this.height);
         }
